The payment scenario enum gives callers little help when something is wrong. Looking up an unknown scenario code only yields null. A caller that needs a valid scenario must invent its own failure, and that failure rarely says which code was rejected or which codes exist. When a scenario's name resource cannot be resolved, the platform error shows only a bare resource id, not the scenario it belongs to. I want a strict lookup that fails with a message naming the bad code and the accepted ones. I also want description failures to name the scenario. The existing null-returning lookup must keep working as it does today.

Right now `PaymentScenario` has two entry points that can go wrong. The first is `Companion.findByCode`. It walks `getEntries()`, compares each `getCode()` with `Intrinsics.areEqual`, and returns null when nothing matches. That includes a null argument. The class comment documents this. The mapper that turns a transaction scenario string into a `PaymentScenario` calls exactly this method, so the null-on-miss contract is something I must not touch. The second is `getScenarioDescription`, which simply returns `ctx.getString(this.nameResId)`.

The weakness in the lookup is that null carries no information. A caller that treats an unknown code as a hard error has to check for null and then build its own exception. At that point it has already lost the knowledge of which codes would have been accepted. Every such caller either duplicates that message or throws something vague. The enum is the one place that knows the full set of codes, so it should produce the diagnostic.

For the description, `Context.getString` throws `Resources.NotFoundException` when the id does not resolve. This can happen with a stale resource id or a missing string in a build variant. The platform message mentions only the numeric id. Someone reading a crash report then has to map that id back to a scenario by hand. The enum knows its own `name()` and `code`, so it can say which scenario failed.

I will add a strict companion method, `requireByCode`, next to `findByCode`. It delegates to `findByCode`, so matching stays exactly as documented: exact, null-safe, first match wins. It only changes what happens on a miss. It throws `IllegalArgumentException`, which is the standard signal for an argument outside the accepted set. The message quotes the rejected code and lists every known code together with its constant name. A private helper, `describeKnownCodes`, builds that list by iterating `getEntries()` rather than a hard-coded string. A future entry then shows up in the message automatically.

The code itself suggests a shorter alternative: make `findByCode` throw. That would break the mapper, which relies on getting null back, and it would contradict the class comment. Another option is to return an empty or sentinel value. That still leaves the message problem unsolved and adds a new state for callers to handle. A separate strict method keeps the old contract intact and gives callers an explicit choice.

Quoting matters for the edge cases. A code with stray whitespace, such as " 2", must not look identical to "2" in the message, so the rejected code is wrapped in double quotes. A null code is printed as the bare word null, without quotes, so it cannot be confused with the four-character string "null". An empty string appears as a pair of quotes with nothing between them. Codes "0" to "4" still resolve exactly as before, because the strict path goes through the same loop.

Two examples. Today, `findByCode("5")` returns null, and after the change it still does. The new `requireByCode("5")` throws `IllegalArgumentException` with the message: Unknown payment scenario code "5"; expected one of "0" (B2CCB), "1" (C2BCBRFND), "2" (C2BPL), "3" (B2COTHR), "4" (C2BRFND). Likewise, `requireByCode(null)` throws with "Unknown payment scenario code null; expected one of" followed by the same list. Meanwhile, `requireByCode("2")` returns `C2BPL`, the same entry `findByCode("2")` returns.

For the description, I catch `Resources.NotFoundException` around `getString` and rethrow the same exception type. Callers that already catch it keep working. The new message names the scenario, its code and the resource id in hex, and the original exception is attached as the cause through `initCause`. I use `initCause` rather than a two-argument constructor, so I don't depend on a newer API level. The success path is unchanged: the binding that shows the description still receives the same localized string. This needs an import of `android.content.res.Resources`, which belongs to the Android framework the file already uses. I will also extend the method's Javadoc with a throws clause, point the `findByCode` Javadoc at the strict variant, and mention `requireByCode` in the class comment so that comment stays accurate.

Tests should pin down several points. `findByCode` still returns null for an unknown code and for null. `requireByCode` returns the same instance as `findByCode` for each of "0" through "4". For "5", for null and for the empty string, `requireByCode` throws `IllegalArgumentException` whose message contains the quoted rejected code (or the bare null) and every known code. With a mocked `Context` whose `getString` throws `Resources.NotFoundException`, `getScenarioDescription` should throw that same type. Its message should contain the constant name and code, and its cause should be the original exception.

@@ -1,6 +1,7 @@
 package app.model4;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -10,7 +11,8 @@
 public enum PaymentScenario {
     /**
      * Codes "0" to "4" follow declaration order. findByCode matches them exactly, and any other
-     * string, including null, returns null.
+     * string, including null, returns null. requireByCode matches the same way but throws an
+     * IllegalArgumentException that names the rejected code and the known codes instead.
      */
     B2CCB(ResourceIds2.payment_scenario_b2ccb, "0"),
     C2BCBRFND(ResourceIds2.payment_scenario_c2bcbrfnd, "1"),
@@ -50,10 +52,22 @@
      * Gets description string for a payment scenario
      * @param ctx Android Context for string resources
      * @return Description string
+     * @throws Resources.NotFoundException if the name resource cannot be resolved; the message
+     *         names the scenario, its code and the resource id
      */
     public final String getScenarioDescription(Context ctx) {
         // The text depends on the Context's current locale, so it is for display only.
-        String description = ctx.getString(this.nameResId);
+        String description;
+        try {
+            description = ctx.getString(this.nameResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No description for payment scenario " + name() + " (code \"" + code
+                            + "\"): string resource 0x" + Integer.toHexString(nameResId)
+                            + " is missing");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return description;
     }
 
@@ -67,7 +81,8 @@
         /**
          * Finds PaymentScenario by its code
          * @param code The code to search for
-         * @return PaymentScenario instance or null if not found
+         * @return PaymentScenario instance or null if not found; use requireByCode when an
+         *         unknown code is an error
          */
         public final PaymentScenario findByCode(String code) {
             // The match is null-safe and exact. Codes must stay unique, because the first match
@@ -79,6 +94,36 @@
             }
             return null;
         }
+
+        /**
+         * Finds PaymentScenario by its code, failing when there is none
+         * @param code The code to search for
+         * @return PaymentScenario instance, never null
+         * @throws IllegalArgumentException if no scenario has the given code; the message names
+         *         the rejected code and every known code
+         */
+        public final PaymentScenario requireByCode(String code) {
+            PaymentScenario item = findByCode(code);
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "Unknown payment scenario code "
+                                + (code == null ? "null" : "\"" + code + "\"")
+                                + "; expected one of " + describeKnownCodes());
+            }
+            return item;
+        }
+
+        private static String describeKnownCodes() {
+            StringBuilder builder = new StringBuilder();
+            for (PaymentScenario item : getEntries()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append('"').append(item.getCode()).append("\" (")
+                        .append(item.name()).append(')');
+            }
+            return builder.toString();
+        }
     }
 
     public static final PaymentScenario.Companion Companion = new PaymentScenario.Companion();
